CmFlow gives callers only two final numbers and hides which path its block network took to reach them. A caller cannot tell whether input 29 was used as measured or replaced by the substitute built from inputs 30, 31 and 34. It also cannot tell whether input 31 was usable for scaling input 65, or which factor slot input 33 picked. It cannot even tell that the selector landed on a slot this class never fills. I want these decisions reported after each Execute, and cleared on Start, with both outputs unchanged.

Execute wires a fixed network. Input 29 is compared with 999. When they are equal, func_11 takes func_10's product, which is func_9's choice times input 34. Otherwise func_11 passes input 29 straight through. func_9 picks either 0 or input 31 divided by 100 (func_87), and func_48's OR of input 30 drives that choice. Output 37 is func_11's result times the factor that func_6 selects from input 33. Output 66 is either input 65 as it stands or input 65 times the cube of the func_87 quotient. The choice depends on func_47's less-than flag for input 31 against 999.

So the two outputs rest on three decisions: measured or substituted flow, substitute switched on or off, and scaled or unscaled input 65. The choice of factor slot counts as a fourth. None of these decisions leaves the class. Someone reading 3.6 from output 37 cannot tell a measured 1.0 times slot 0 from a substituted 1.0 times slot 0. They would have to rebuild the network by hand to find out. This is exactly the information needed when a flow value looks wrong on site, so the class itself should publish it.

I want these decisions as plain public fields beside the existing outputs, following the pattern the class already uses. Callers set public input fields, call Execute and read public output fields, and the caller of this class already works that way. The new fields are CmFlow_status_flowSource, CmFlow_status_substituteEnabled, CmFlow_status_input31Valid, CmFlow_status_input31Ratio, CmFlow_status_factorSelect and CmFlow_status_factorSelectInRange. They only report. None of them is read back into a block, so output 37 and output 66 keep the values they have today for every input.

I considered adding extra blocks to the network to compute the diagnostics, for example another compare for the selector range. That would spread the reporting across the same kind of func_ fields that carry the arithmetic. A reader could then no longer see which blocks shape the outputs. Reading the flags straight off the blocks that already decide the branches is simpler and cannot drift. func_5.outputEqual, func_48.outputOR and func_47.outputLess are those same flags, and func_87.output is the quotient itself. I also considered one packed integer holding all the flags. Separate, named fields are easier for callers, and they match how the outputs are exposed.

The flow source gets three values rather than a boolean. Today a missing input 29 with input 30 false gives zero times input 34. That result differs in kind from a real substitute, and a caller should be able to tell the two apart. I define FLOW_SOURCE_MEASURED, FLOW_SOURCE_SUBSTITUTE and FLOW_SOURCE_SUBSTITUTE_OFF as public constants, because callers have to compare against them by name. The value is set right after func_11 runs, using the same flag func_11 used as its selector: func_5.outputEqual. func_48.outputOR then splits the substitute case. func_48 is the OR that drives func_9's selector. Its first input is a 0.0 or 1.0 compared with 999, so that input is probably never true, and the OR probably follows input 30 alone. I describe the field as that OR rather than as input 30. That way the report stays true to the network even if the compare behaves differently than I expect.

The factor selector needs the most care. FloatToInt truncates toward zero, and func_6 is configured for four inputs, but Execute assigns only slots 0 to 2. A selector of 3, or a negative one, lands on something this class never sets. What func_6 yields then depends on the multiplexer and probably is not a deliberate value. I keep the truncated selector in a local int, pass that same int to func_6, and record it with an in-range flag. The existing comment about truncation and the unassigned slot stays true. The range check lives in a small private helper against a private constant FACTOR_SELECT_MAX of 2. That keeps the limit next to the slot assignments in meaning, even though the constant sits with the fields. If someone later fills slot 3, there is one number to move.

I am deliberately not changing what happens for an out-of-range selector. Clamping or rejecting it would change output 37 for inputs that callers may pass today. The caller feeds input 33 from a parameter, so an odd setting is possible. Changing that behaviour is a separate decision. This change only makes the case visible.

Start is empty today, and the caller invokes it once before use. I give it a reset of every status field to the value a fresh object has: the first FLOW_SOURCE constant, false flags, zero ratio and selector. The reset leaves outputs and block states alone. It lives in a private ResetStatus method, so that any future restart path can share it without going through Start.

The class header comment currently says callers read only output 37 and output 66. That stops being the whole story, so I extend it. The new text explains what the status fields report, that they never feed the outputs, and that Start resets them.

Here is a worked example. Take input 29 = 999, input 30 true, input 31 = 50, input 34 = 2 and input 33 = 0. func_87 gives 0.5. func_9 picks slot 1, which is 0.5, and func_10 gives 1.0. Because input 29 equals 999, func_11 picks func_10's 1.0. func_6 picks 3.6, so output 37 is 3.6. Input 31 is below 999, so output 66 is input 65 times 0.125. Today that is all a caller sees. With the new fields they also see flowSource FLOW_SOURCE_SUBSTITUTE, substituteEnabled true, input31Valid true, input31Ratio 0.5, factorSelect 0 and factorSelectInRange true.

A second example: input 29 = 120 and input 33 = 3.5. Output 37 is 120 times whatever func_6 yields for slot 3, probably 0 if the slot keeps its initial value. The new fields show flowSource FLOW_SOURCE_MEASURED, factorSelect 3 and factorSelectInRange false. The odd result now has a visible cause.

Some edge cases follow from the truncation. An input 33 of -0.5 truncates to 0 and counts as in range. An input of -1.5 gives -1, which is out of range. NaN gives 0. There is also a case the fields expose without changing it. If input 31 is 999 while the substitute is active, input31Valid is false, but func_9 still uses 999 / 100 = 9.99 as its factor. The status makes that combination easy to spot, and whether the network should guard it is worth checking separately.

A test should check that output 37 and output 66 are unchanged over a grid covering input 29 at and off 999, input 30 both ways, input 31 below, at and above 999, and input 33 at 0, 2, 3.5 and -1.5. It should assert each status field for each branch. It should also confirm that Start returns every status to its default after an Execute that set them all.

@@ -4,6 +4,11 @@
  * fields, call Execute, then read CmFlow_output_37 and CmFlow_output_66. Execute does not use its
  * env and parameterOffset arguments. Blocks run in dependency order, so every block input read
  * here comes from a block already executed in the same call.
+ *
+ * Execute also fills the CmFlow_status_* fields, which tell which path of the network produced
+ * the outputs: whether input 29 was passed through or replaced by the substitute flow, whether
+ * input 31 was below 999, and which factor slot input 33 selected. They are only reported to
+ * callers and never feed back into the outputs. Start resets them.
  */
 package cl.hvac.energy_management;
 
@@ -28,6 +33,35 @@
 	public float CmFlow_output_37;
 	public float CmFlow_output_66;
 
+	/** CmFlow_status_flowSource value: input 29 differed from 999 and was passed through. */
+	public static final int FLOW_SOURCE_MEASURED = 0;
+	/** CmFlow_status_flowSource value: input 29 was 999 and the substitute flow was used. */
+	public static final int FLOW_SOURCE_SUBSTITUTE = 1;
+	/**
+	 * CmFlow_status_flowSource value: input 29 was 999 and func_48's OR was false, so the
+	 * substitute flow was zero times input 34.
+	 */
+	public static final int FLOW_SOURCE_SUBSTITUTE_OFF = 2;
+
+	/** Highest func_6 slot that Execute assigns a factor to. */
+	private static final int FACTOR_SELECT_MAX = 2;
+
+	/** One of the FLOW_SOURCE_* values, telling where the flow behind output 37 came from. */
+	public int CmFlow_status_flowSource;
+	/** The OR that chooses between the input 31 quotient and zero for the substitute flow. */
+	public boolean CmFlow_status_substituteEnabled;
+	/** True when input 31 is less than 999, so output 66 is input 65 scaled by the quotient. */
+	public boolean CmFlow_status_input31Valid;
+	/** Input 31 divided by 100, as used by the substitute flow and by the output 66 scaling. */
+	public float CmFlow_status_input31Ratio;
+	/** The func_6 slot selected by input 33 after truncation toward zero. */
+	public int CmFlow_status_factorSelect;
+	/**
+	 * False when the selected func_6 slot is not one of the slots 0 to 2 that Execute assigns,
+	 * in which case output 37 rests on a slot this class never sets.
+	 */
+	public boolean CmFlow_status_factorSelectInRange;
+
 	void Execute(IEnvironment env, int parameterOffset)
 	{
 		func_5.inputA = CmFlow_input_29;
@@ -38,7 +72,10 @@
 
 		// The float selector is truncated toward zero, so 2.9 selects 2. func_6 is configured for
 		// 4 inputs, but this class assigns only slots 0 to 2.
-		func_6.inputSelect = FloatToInt(CmFlow_input_33);
+		int factorSelect = FloatToInt(CmFlow_input_33);
+		CmFlow_status_factorSelect = factorSelect;
+		CmFlow_status_factorSelectInRange = IsFactorSelectInRange(factorSelect);
+		func_6.inputSelect = factorSelect;
 		func_6.input[0] = 3.6f;
 		func_6.input[1] = 3.6f;
 		func_6.input[2] = 1;
@@ -62,6 +99,13 @@
 		func_48.input[1] = CmFlow_input_30;
 		func_48.Execute();
 
+		// Report the conditions that steer the rest of the network: func_48's OR decides whether
+		// the substitute flow uses the quotient or zero, and func_47's less-than flag decides
+		// whether input 65 is scaled.
+		CmFlow_status_substituteEnabled = func_48.outputOR;
+		CmFlow_status_input31Valid = func_47.outputLess;
+		CmFlow_status_input31Ratio = func_87.output;
+
 		// func_89 and func_90 use the same quotient three times as a factor. For example, input 31
 		// = 50 gives 0.5, then 0.25, then 0.125, before input 65 scales it.
 		func_89.input[0] = func_87.output;
@@ -90,6 +134,21 @@
 		func_11.input[1] = func_10.output;
 		func_11.Execute();
 
+		// Mirrors func_11's selector: the equal flag picks func_10's substitute product, and
+		// func_48's OR decides whether that product was built from the quotient or from zero.
+		if (!func_5.outputEqual)
+		{
+			CmFlow_status_flowSource = FLOW_SOURCE_MEASURED;
+		}
+		else if (func_48.outputOR)
+		{
+			CmFlow_status_flowSource = FLOW_SOURCE_SUBSTITUTE;
+		}
+		else
+		{
+			CmFlow_status_flowSource = FLOW_SOURCE_SUBSTITUTE_OFF;
+		}
+
 		func_92.inputSelect = BooleanToInt(func_47.outputLess);
 		func_92.input[0] = CmFlow_input_65;
 		func_92.input[1] = func_91.output;
@@ -106,7 +165,29 @@
 
 	public void Start()
 	{
-
+		ResetStatus();
+	}
+
+	/**
+	 * Puts every CmFlow_status_* field back to the value it has before the first Execute call.
+	 * Outputs and block states are left as they are.
+	 */
+	private void ResetStatus()
+	{
+	    CmFlow_status_flowSource = FLOW_SOURCE_MEASURED;
+	    CmFlow_status_substituteEnabled = false;
+	    CmFlow_status_input31Valid = false;
+	    CmFlow_status_input31Ratio = 0;
+	    CmFlow_status_factorSelect = 0;
+	    CmFlow_status_factorSelectInRange = false;
+	}
+
+	/**
+	 * True when the selector addresses one of the func_6 slots that Execute assigns.
+	 */
+	private boolean IsFactorSelectInRange(int select)
+	{
+	    return select >= 0 && select <= FACTOR_SELECT_MAX;
 	}
 
 	private float BooleanToFloat(boolean value)
